The level-selection pages can only be changed by dragging or flinging with a finger. On devices with a D-pad, a keyboard or a TV remote, and on the desktop build, the only key the screen listens to is BACK, so players there cannot get past the first page of levels they open on. Pressing left or right should slide one page over, with the same animation a fling uses. A press should do nothing on the first or last page, while a finger is down, or while a slide is still running.

Today the screen changes pages in two ways, and both need touch. A drag moves offset directly. A fling, through the GestureAdapter added ahead of this screen, checks whether the neighbouring page exists. If it does, it sets tar to page - 1 or page + 1, sets speed to 2352 or -2352, and returns true. update then moves offset by speed each frame until it passes -tar * sw, and snaps there. keyDown and keyUp react only to Keys.BACK; any other key falls through with false. Nothing in the screen lets a key press start that same slide.

The fling already holds the exact logic a key press needs: check that the target page exists, pick the speed sign from the direction, and set tar. So I move that into one private method, scrollTo(target). It returns false when target is below 0 or at or above pages. Otherwise it sets speed to 2352 when target is before page, or -2352 otherwise, sets tar, and returns true. The fling then keeps its touch = false and its 600 thresholds and just returns scrollTo(page - 1) or scrollTo(page + 1). The checks page > 0 and page + 1 < pages become target >= 0 and target < pages. For the only targets the fling passes, those are the same tests. The comment above the detector stays true.

I keep the speed sign based on target < page rather than on where offset sits relative to the target. The other rule looks tidier, but it breaks a real case. Suppose the strip is rubber-banded past the last page, say offset -980 with min -960, and a left fling targets that last page. A sign taken from offset would give +2352. Offset would then rise and never satisfy offset < -tar * sw, so the strip would drift forever. With the sign from page, the current code snaps at once, and the shared method keeps that behaviour.

A key press also needs rules the fling does not. The fling always steps from page. A key pressed during a running slide would step from a stale page. A press that reverses mid-slide, for example tar 1 back to 0 while page is still 0, gives tar == page with speed -2352. update then sees offset below -page * sw and jumps back in one frame. To avoid that I add stepPage(dir). It ignores the press while touch is true, while a widget is open, while speed is not 0, or while tar differs from page. The widget check matters because render draws the level grid only when widget is null, so a hidden grid should not scroll. After those checks it calls scrollTo(page + dir).

The speed check stays safe even when a stale value lingers. Every snap in update sets speed to 0, and speed starts at 0. If a release leaves offset exactly on -tar * sw and keeps an old speed, the next frame moves offset past the page, and the spring-back branch zeroes speed. So the block clears itself within a frame.

keyDown handles Keys.DPAD_LEFT and Keys.DPAD_RIGHT and calls stepPage with -1 or +1. It returns true even when the step is refused, so a press at the first or last page is still taken as handled. I act on key-down, unlike BACK, because arrow navigation should respond at once. BACK keeps its key-down consume and key-up action, so the comment on it stays correct. keyUp is unchanged. I use the DPAD constants because in the input keys the plain LEFT and RIGHT names share their values, so arrow keys on a desktop keyboard are covered too.

As an example, take pages = 3 and the screen resting on page 1 with offset -480 and speed 0. Today DPAD_RIGHT reaches keyDown, returns false and nothing moves. With the new code, tar becomes 2 and speed -2352. At 1/60 second per frame, offset goes to about -519 on the first frame. It keeps falling until it drops below -960, and then page becomes 2 and offset is snapped to -960. Pressing DPAD_RIGHT again on page 2 asks scrollTo(3), which is refused, so nothing moves but the key is still consumed. DPAD_LEFT on page 0 is refused the same way. A fling with velocityX 800 on page 1 still gives tar 0 and speed 2352, the same as today.

A test should check these things. An arrow press moves tar one page and that the sign of speed matches the fling's. Presses at either end and presses during a running slide leave tar and speed alone. A press while touch is true does nothing. The page-dot sizing in drawLevels should follow page once the slide snaps.

@@ -96,17 +96,9 @@
 			public boolean fling(float velocityX, float velocityY, int button) {
 				touch = false;
 				if (velocityX > 600) {
-					if (page > 0) {
-						speed = 2352;
-						tar = page - 1;
-						return true;
-					}
+					return scrollTo(page - 1);
 				} else if (velocityX < -600) {
-					if (page + 1 < pages) {
-						speed = -2352;
-						tar = page + 1;
-						return true;
-					}
+					return scrollTo(page + 1);
 				}
 				return false;
 			}
@@ -152,6 +144,20 @@
 		star1 = Assets.uiAtlas.findRegion("star1");
 		star2 = Assets.uiAtlas.findRegion("star2");
 		font = new FontSet("font0.fnt");
+	}
+
+	/**
+	 * Starts sliding from the current page to target at 2352 units per second, moving right when
+	 * target lies before the current page; returns false and leaves the scroll alone when target
+	 * is not a page.
+	 */
+	private boolean scrollTo(int target) {
+		if (target < 0 || target >= pages) {
+			return false;
+		}
+		speed = target < page ? 2352 : -2352;
+		tar = target;
+		return true;
 	}
 
 	public void update(float deltaTime) {
@@ -316,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Moves one page in the given direction for a key press. The press is ignored while a finger
+	 * is down, while a widget covers the grid, or while a slide is still running, so each step
+	 * starts from a page at rest.
+	 */
+	private void stepPage(int dir) {
+		if (touch || widget != null || speed != 0 || tar != page) {
+			return;
+		}
+		scrollTo(page + dir);
+	}
+
 	@Override
 	public void render(float delta) {
 		update(delta);
@@ -381,6 +399,11 @@
 		if (keycode == Keys.BACK) { // 后退键
 			return true;
 		}
+		// Left and right step one page, the same way a fling does.
+		if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT) {
+			stepPage(keycode == Keys.DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
 		return false;
 	}
 
